A join link is cleaned differently depending on where it was typed. From the dialog's own button, text that is only whitespace is reported as a link error. The same text coming back from the full-screen input screen is passed on as a join with an empty link. Spaces inside a link are only removed after the party-line host check, so a link with a stray space in its host is never reformatted. Tabs and line breaks also pass through to the listener untouched. Both paths should clean the link identically, before anything else is decided.

Every join passes through onJoin, both from the join button and from event 0 of a full-screen result, so onJoin is where links are cleaned. Today it checks TextUtils.isEmpty on the raw input first. If the text contains one of the two host substrings, it runs AppConfig.formatJoinUrl. Only at the very end does it call replace(" ", "") when it hands the text to onJoinClick. The single piece of normalisation that happens early is in onClick, which trims the field's text before calling onJoin.

That trim explains the first inconsistency. The comment in onClick promises that whitespace-only input leads to onLinkError, and on the button path it does. The event 0 path in parseResult passes data.getStringExtra("party_line_join_content") to onJoin without any trimming. Take content of three spaces. TextUtils.isEmpty("   ") is false. Neither host substring matches. The listener then gets onJoinClick with "   ".replace(" ", ""), which is the empty string. The caller is asked to join a link that does not exist, while the same input typed on the button path would have produced onLinkError.

The second problem is the order of operations. The host check runs on text that still contains its spaces. A link pasted as "partyline. example/abc" fails both contains checks, so AppConfig.formatJoinUrl is never applied. The spaces are then stripped, and the listener receives "partyline.example/abc" unformatted. That is exactly the kind of link the reformatting step exists for. The formatting decision should look at the same text the listener will finally receive.

The third gap is that only the space character is removed. A link coming back from the full-screen screen can carry a trailing line break or a tab. Those reach onJoinClick unchanged, for example "abc\n". They are no more part of a link than spaces are, and the button path only loses them at the ends because of trim.

The fix is to clean first and decide afterwards. I add a small private static helper, stripWhitespace. It turns null into an empty string and removes every whitespace character with replaceAll("\\s", ""). onJoin starts by storing stripWhitespace(inputString) in mInitString. The empty check and the host check then both run on that cleaned text. After a possible AppConfig.formatJoinUrl, the listener gets stripWhitespace(mInitString). This keeps the existing promise that the listener never sees a space, even if the formatted URL contained one. It also extends that promise to all whitespace. Folding null into "" means the empty check still covers a missing extra, which goes to onLinkError exactly as before.

I considered trimming the content in parseResult before calling onJoin, to mirror onClick. That would fix the whitespace-only case but not the host check or the line breaks. It would also leave two places that must be kept in step. Putting the cleaning in onJoin gives one rule for every entry point. So the trim in onClick becomes redundant and I drop it, and its comment now explains that onJoin handles whitespace for both paths. Event 3 is deliberately left alone. It only copies the returned text into the field for further editing, and cleaning there would rewrite what the user is still typing.

Everything after the listener call stays as it is. dismiss() runs, the field is cleared, and mInitString is reset to "" on both the success and the error path. The setText inside the format branch also stays. Several comments need to match the new behaviour. The file header now says whitespace is stripped before anything else. The javadoc of onJoin gets a new example using a line break. The parseResult javadoc states that event 0 content is cleaned like the field's text. The listener interface documents that onLinkError fires on empty or whitespace-only input and that onJoinClick receives a link with no whitespace.

Here is what callers will notice. A whitespace-only result from the full-screen screen now produces onLinkError instead of onJoinClick with "". Links with embedded whitespace in a host are now reformatted. Tabs and line breaks no longer reach onJoinClick. For ordinary links with no whitespace, the result is identical to today. For a button-path input like "ab c d", the listener still gets "abcd", as before.

Two examples show the difference. Event 0 content "   " today gives onJoinClick(""), and with the change it gives onLinkError. Event 0 content "partyline. example/abc" today gives onJoinClick("partyline.example/abc") without formatting. With the change the stripped text matches the host check, so the listener gets the whitespace-stripped output of AppConfig.formatJoinUrl("partyline.example/abc").

A test should drive both entry points with the same inputs and expect the same listener calls. The inputs are whitespace-only text, text with an internal space in a host, and text ending in a line break. The test should confirm that a null extra on event 0 still yields onLinkError and that event 3 still copies its text verbatim into the field.

@@ -3,8 +3,9 @@
  * onPLJoinBottomClickListener. The input field cannot take focus, so tapping it opens
  * PartLineJoinFullScreenActivity through an activity-result launcher, and parseResult turns the
  * returned event code into a join, a history request, a close or a text update. Every join, from
- * the button or from the full-screen result, goes through onJoin, which may reformat the link,
- * removes spaces, notifies the listener, dismisses the dialog and resets mInitString. The pending
+ * the button or from the full-screen result, goes through onJoin, which strips all whitespace
+ * before anything else, may reformat the link, notifies the listener, dismisses the dialog and
+ * resets mInitString. The pending
  * text in mInitString is put into the field by initView, by show and by event 3.
  */
 package com.gardario.android.anywhere.agora.createparty;
@@ -67,6 +68,8 @@
      * party_line_join_content, 1 forwards a history request, 2 closes, and 3 only copies the
      * returned text into the field. A missing event (-1), any other event code and any result code
      * other than OK or CANCELED do nothing, while a cancelled result closes the dialog.
+     * The content of event 0 is cleaned by onJoin exactly like the field's text, so content that
+     * is only whitespace is reported through onLinkError rather than joined as an empty link.
      */
     private void parseResult(int resultCode,Intent data) {
         LogUtil.logInfo(TAG, "parseResult: " + resultCode);
@@ -118,18 +121,20 @@
     }
 
     /**
-     * Null or empty input goes to onLinkError. Otherwise a link containing either host substring
-     * is first rewritten by AppConfig.formatJoinUrl, then the listener gets the text with every
-     * space removed, e.g. "ab c d" becomes "abcd". Both paths expect a listener to have been set.
+     * Every whitespace character is stripped first, so a link from the full-screen activity and
+     * one from the field are cleaned the same way. Input that is null, empty or only whitespace
+     * goes to onLinkError. Otherwise a link whose stripped text contains either host substring is
+     * rewritten by AppConfig.formatJoinUrl, then the listener gets the text with whitespace
+     * stripped again, e.g. "ab c\nd" becomes "abcd". Both paths expect a listener to have been set.
      */
     private void onJoin(String inputString) {
-        mInitString = inputString;
+        mInitString = stripWhitespace(inputString);
         if (!TextUtils.isEmpty(mInitString)) {
             if (mInitString.contains("commentator.example") || mInitString.contains("partyline.example")) {
                 mInitString = AppConfig.formatJoinUrl(mInitString);
                 mJoinUrlEdit.setText(mInitString);
             }
-            mOnPLJoinBottomClickListener.onJoinClick(mInitString.replace(" ", ""));
+            mOnPLJoinBottomClickListener.onJoinClick(stripWhitespace(mInitString));
         } else {
             mOnPLJoinBottomClickListener.onLinkError();
         }
@@ -138,6 +143,15 @@
         dismiss();
         mJoinUrlEdit.setText("");
         mInitString = "";
+    }
+
+    /**
+     * Removes every whitespace character, including tabs and line breaks, and turns null into an
+     * empty string, e.g. " ab c\n" becomes "abc".
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s", "");
     }
 
     private void onActivityResult(ActivityResult result) {
@@ -211,8 +225,9 @@
         if (id == R.id.im_join_close) {
             onClose();
         } else if (id == R.id.btn_party_line_join) {
-            // Trimmed, so input that is only whitespace counts as empty and leads to onLinkError.
-            String inputString = mJoinUrlEdit.getText().toString().trim();
+            // onJoin strips all whitespace, so input that is only whitespace leads to onLinkError
+            // here just as it does for content coming back from the full-screen activity.
+            String inputString = mJoinUrlEdit.getText().toString();
             onJoin(inputString);
         }
     }
@@ -228,7 +243,8 @@
     }
 
     /**
-     * onJoinClick receives the cleaned link, onLinkError fires on empty input, and onClickHistory
+     * onJoinClick receives the cleaned link with no whitespace left, onLinkError fires on input
+     * that is empty or only whitespace, and onClickHistory
      * fires on history touches and on event 3's neighbour, event 1.
      */
     public interface onPLJoinBottomClickListener {
